When the notification settings screen falls back to its error view, nothing is logged. A failure without a message shows only generic text, and earlier settings that were still held are hidden. Leave a log trace for each failure shown, so these cases can be diagnosed.

When `uiState` is `UiModel.Failed`, the screen goes straight to `ErrorRetry` and writes nothing to the log. If `message` is null, the user sees the `component_failed` string, so the screen no longer tells us that the failure came without a message. The failure check also comes before the `model == null` check, so the error view looks the same whether or not settings were already held. Both facts are known in this branch, and both are lost there.

I log from this branch because it is where the fallback text is chosen. The view model could probably log the cause of a failure, but it does not know that the generic text was used. A plain `Log.w` call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the failure. The platform `Log` at warning level is enough, and the effect needs only one more import from the Compose runtime. What `ErrorRetry` receives stays the same.

Take a failure with a null `message` while `model` is null. Today the user sees the `component_failed` text and the log stays empty. With the new lines the user sees the same text, and the log has "Showing the error view, message: none, settings held: false". For a failure with the message "Timeout" while settings are held, the screen still shows "Timeout", and the log line ends with "message: Timeout, settings held: true".

When a retry moves the state to loading, the branch leaves the composition, so a second failure is logged again even if it equals the first. If an equal failure replaced another with no state in between, it would not be logged twice, which is acceptable because the view does not change either. Recreating the screen while it is still failed can repeat the line. A test should pin down one warning per failure shown, none on a mere recomposition, and the "none" wording for a null message.

@@ -9,6 +9,7 @@
  */
 package no.norsatix.tienda.feature.notifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -67,12 +69,20 @@
         when {
             // When the failure has no message, the generic component_failed string is shown
             // instead.
-            uiState is UiModel.Failed -> ErrorRetry(
-                message = (uiState as UiModel.Failed).message ?: resourceHelper.getString(R.string.component_failed),
-                resourceHelper = resourceHelper,
-                modifier = modifier,
-                onRetry = NotificationScreenCallback(onEvent, 1)::invoke,
-            )
+            uiState is UiModel.Failed -> {
+                val failure = uiState as UiModel.Failed
+                // Keyed on the failure, so a recomposition does not log it again. The line keeps
+                // what the error view hides: a missing message and settings that are still held.
+                LaunchedEffect(failure) {
+                    Log.w("NotificationsScreen", "Showing the error view, message: ${failure.message ?: "none"}, settings held: ${model != null}")
+                }
+                ErrorRetry(
+                    message = failure.message ?: resourceHelper.getString(R.string.component_failed),
+                    resourceHelper = resourceHelper,
+                    modifier = modifier,
+                    onRetry = NotificationScreenCallback(onEvent, 1)::invoke,
+                )
+            }
             // With no data yet and no failure, as right after the Loading the view model emits
             // first, a centred spinner fills the screen.
             model == null -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
